The order in which a MyHits entry is parcelled is kept by hand in two places: once where it is written and once where it is read back. Nothing but a comment ties them together. If someone adds or moves a field on one side only, the code still compiles, and values silently land in the wrong fields, including those of any object that parcels a MyHits inline.

Please make the parcelled fields and their order stated in a single place that both directions follow. The parcel layout and every restored value must stay exactly as they are today.

A MyHits entry goes through a Parcel in two halves. writeToParcel issues a run of writeLong and writeInt calls, and the private Parcel constructor issues a matching run of readLong and readInt calls. A Parcel carries no field names, so the reader gets the right values only because it asks for them in the order in which the writer put them down.

Today that agreement rests on a comment. It says that the order must match the Parcel constructor exactly, and it is right, but the compiler cannot check it. The two lists name the same eleven fields separately, so anyone who adds a field has to add it twice, at the same position and with the same width.

The failure is quiet when this goes wrong. registeredDate and myHitsCount are neighbours and both are Long. If the two reads were swapped while the writes stayed put, an entry with registeredDate 1000 and myHitsCount -1 would come back with registeredDate -1 and myHitsCount 1000. No exception is thrown, and each value has a legal type for the field that receives it.

A missing read is worse, because every later read is shifted. Music parcels its MyHits inline by calling writeToParcel with its own destination Parcel, so the damage would not stop at the end of this class. Whatever Music reads after the MyHits data would probably start at the wrong offset too.

So I want one ordered list that both directions walk. I add a private table, PARCEL_FIELDS, in the companion object, with one entry per field. Each entry knows how to write its field and how to read it back. writeToParcel loops over the table calling write, and the constructor loops over the same table calling read. The order is then stated once, and moving an entry moves it for both directions together.

The entries need access to the properties, and Kotlin property references fit that well. LongField takes a KMutableProperty1<MyHits, Long>, IntField takes one for Int, and FlagField takes one for Boolean. The types give a useful check: passing a Long property to IntField does not compile, so the width of the write and the width of the read cannot drift apart. Calling get and set on such a reference needs only the standard library, not the separate reflection artifact, so the one new import is enough.

I considered a smaller design, in which a single function assigns every field from a helper that either writes the value and returns it or reads a new one. It is also a single list, but it makes writeToParcel store each value back into the field it came from. Writing out an object should not modify it, and a change made on another thread between the load and the store could be lost. With the table, writing only calls get.

The other option is a generated Parcelable implementation. That needs build configuration I would have to check, and it would not obviously keep the present layout. Here the layout is entirely under the control of this class, and keeping it identical is part of the request, so I stay with explicit calls on Parcel.

cloudResource is the one field that is not a single value. Today an int of 1 or 0 comes first, and the CloudResource data follows only when the resource is present. On reading, only a flag of exactly 1 leads to CloudResource.CREATOR, and any other value sets cloudResource to null. I move both halves of that rule into CloudResourceField, where they stand next to each other. The null assignment matters, because the primary constructor leaves a non-null default there, and an entry written without a resource must not come back with an empty one. The flags argument of writeToParcel is still passed on to the nested call.

Take an entry with id 0, myHitsId 12, cloudMusicId 0, trackId 34, musicId 0, no cloudResource, playOrder 3, isDisplay true, registeredDate 1000, myHitsCount -1 and isCached false. The present lines write the longs 0, 12, 0, 34 and 0, then the ints 0, 3 and 1, then the longs 1000 and -1, and finally the int 0. The table has its entries in that same order and each one makes the same Parcel call, so the new lines write the same sequence. Reading it back gives the same entry in both cases, with cloudResource null.

Two details of access need care. id is private, and isDisplay has to be assigned from within the class, since outside code goes through setDisplayFlag. Both references are created inside the companion object, where private members of MyHits are accessible, so neither property has to become more visible. The entry classes are private as well, so callers see no new API, and existing calls to writeToParcel keep their signature.

Initialisation order is not a problem either. PARCEL_FIELDS is built together with CREATOR when the class is initialised, and the CREATOR initialiser only creates an object without restoring anything. By the time createFromParcel or writeToParcel runs, the table exists. The cost is a list of eleven small entries, ten of them holding a property reference object, per process plus some boxing of numbers on each pass, which I accept for a class this size. The null check on the constructor's parcel stays, as it has nothing to do with field order.

One gap remains that the table cannot close: someone can add a property and forget to list it. In that case the property simply returns to its default after a round trip, and the other fields remain correct, which is a much milder fault than a shifted stream. I put a comment above the property declarations that says this, and I reword the opening comment of the file, which still describes two members sharing an order.

A test should pin down the layout as well as the round trip, because a round trip alone would pass even if the table were reordered. I would write an entry with a distinct value in every settable field, rewind the Parcel, and read the raw longs and ints in the order given above. A second test should restore entries both with and without a cloudResource, followed by a marker int written after the entry, and check that the marker is still read correctly. That last check is the one that protects an enclosing object such as Music.

@@ -2,8 +2,8 @@
  * Represents one MyHits entry, built either from a server JSON object or restored from a Parcel.
  * The JSON constructor also touches the database: it obtains the CloudResource for the track and
  * inserts this entry when no stored row has a my_hits value. writeToParcel and the private Parcel
- * constructor share a fixed field order, including a nested CloudResource guarded by a presence
- * int.
+ * constructor both walk PARCEL_FIELDS, the only place that states the parcelled fields and their
+ * order. It includes a nested CloudResource guarded by a presence int.
  */
 package com.ixvano.android.dhits.data
 
@@ -15,12 +15,16 @@
 import app.database.MyHitsTable
 
 import org.json.JSONObject
+
+import kotlin.reflect.KMutableProperty1
 
 /**
  * MyHits Info
  */
 class MyHits() : Parcelable {
 
+    // Every stored property below has an entry in PARCEL_FIELDS. A property without an entry
+    // returns to its default value after a Parcel round trip.
     private var id: Long = 0L
     var myHitsId: Long = 0L
     var cloudMusicId: Long = 0L
@@ -102,6 +106,62 @@
     }
 
     /**
+     * One parcelled field. write and read must use the same Parcel types in the same order.
+     */
+    private interface ParcelField {
+        fun write(source: MyHits, parcel: Parcel, flags: Int)
+        fun read(target: MyHits, parcel: Parcel)
+    }
+
+    private class LongField(private val property: KMutableProperty1<MyHits, Long>) : ParcelField {
+        override fun write(source: MyHits, parcel: Parcel, flags: Int) {
+            parcel.writeLong(property.get(source))
+        }
+
+        override fun read(target: MyHits, parcel: Parcel) {
+            property.set(target, parcel.readLong())
+        }
+    }
+
+    private class IntField(private val property: KMutableProperty1<MyHits, Int>) : ParcelField {
+        override fun write(source: MyHits, parcel: Parcel, flags: Int) {
+            parcel.writeInt(property.get(source))
+        }
+
+        override fun read(target: MyHits, parcel: Parcel) {
+            property.set(target, parcel.readInt())
+        }
+    }
+
+    /** A Boolean, parcelled as an int of 1 or 0. */
+    private class FlagField(private val property: KMutableProperty1<MyHits, Boolean>) : ParcelField {
+        override fun write(source: MyHits, parcel: Parcel, flags: Int) {
+            parcel.writeInt(if (property.get(source)) 1 else 0)
+        }
+
+        override fun read(target: MyHits, parcel: Parcel) {
+            property.set(target, parcel.readInt() == 1)
+        }
+    }
+
+    /**
+     * The nested CloudResource, preceded by an int of 1 or 0 that tells whether its data follows.
+     */
+    private object CloudResourceField : ParcelField {
+        override fun write(source: MyHits, parcel: Parcel, flags: Int) {
+            val resource = source.cloudResource
+            parcel.writeInt(if (resource != null) 1 else 0)
+            resource?.writeToParcel(parcel, flags)
+        }
+
+        override fun read(target: MyHits, parcel: Parcel) {
+            // Any flag other than 1 sets null, which replaces the non-null default set by the
+            // primary constructor.
+            target.cloudResource = if (parcel.readInt() == 1) CloudResource.CREATOR.createFromParcel(parcel) else null
+        }
+    }
+
+    /**
      *  Creator生成
      */
     companion object {
@@ -126,6 +186,23 @@
                 return arrayOfNulls(i)
             }
         }
+
+        /**
+         * The parcelled fields in parcel order. Writing and reading both follow this list.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            LongField(MyHits::id),
+            LongField(MyHits::myHitsId),
+            LongField(MyHits::cloudMusicId),
+            LongField(MyHits::trackId),
+            LongField(MyHits::musicId),
+            CloudResourceField,
+            IntField(MyHits::playOrder),
+            FlagField(MyHits::isDisplay),
+            LongField(MyHits::registeredDate),
+            LongField(MyHits::myHitsCount),
+            FlagField(MyHits::isCached)
+        )
     }
 
     /**
@@ -134,23 +211,9 @@
      * @param i Parcelable.writeToParcelの説明参照
      */
     override fun writeToParcel(parcel: Parcel, i: Int) {
-        // This order must match the Parcel constructor exactly. cloudResource is written inline
-        // between musicId and playOrder, preceded by a 1/0 presence int, and is read back through
-        // CloudResource.CREATOR only when present.
-        parcel.writeLong(id)
-        parcel.writeLong(myHitsId)
-        parcel.writeLong(cloudMusicId)
-        parcel.writeLong(trackId)
-        parcel.writeLong(musicId)
-        // Writes 1 or 0 so the reader knows whether CloudResource data follows. When cloudResource
-        // is null, nothing is written between this int and playOrder.
-        parcel.writeInt(if (cloudResource != null) 1 else 0)
-        cloudResource?.writeToParcel(parcel, i)
-        parcel.writeInt(playOrder)
-        parcel.writeInt(if (isDisplay) 1 else 0)
-        parcel.writeLong(registeredDate)
-        parcel.writeLong(myHitsCount)
-        parcel.writeInt(if (isCached) 1 else 0)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, parcel, i)
+        }
     }
 
     /**
@@ -159,20 +222,9 @@
      */
     private constructor(parcel: Parcel?) : this() {
         if (parcel != null) {
-            id = parcel.readLong()
-            myHitsId = parcel.readLong()
-            cloudMusicId = parcel.readLong()
-            trackId = parcel.readLong()
-            musicId = parcel.readLong()
-            // Only a flag of exactly 1 makes the constructor read a CloudResource. Any other value
-            // leaves cloudResource null, which differs from the non-null default set by the
-            // primary constructor.
-            cloudResource = if (parcel.readInt() == 1) CloudResource.CREATOR.createFromParcel(parcel) else null
-            playOrder = parcel.readInt()
-            isDisplay = parcel.readInt() == 1
-            registeredDate = parcel.readLong()
-            myHitsCount = parcel.readLong()
-            isCached = parcel.readInt() == 1
+            for (field in PARCEL_FIELDS) {
+                field.read(this, parcel)
+            }
         }
     }
 }
